The action bar always flashes green on a rise, red on a fall and then settles to cyan, because these colours are fixed inside the view. Screens that swap in different masks cannot match the bar to them. Callers need a way to choose these three colours per view, with today's colours kept as the default.

Today setColorBar picks its flash colour by parsing one of two literals: "#03b151" for a rise and "#ce0000" for a fall. It tags the bar with that colour and fades to it from the base filled colour over 450 ms. The delayed runnable then fades from the live background colour to a third literal, "#00ffff". None of the three can be changed from outside. The view is reused for several actions, and callers already swap its mask per view, including zombie variants. A bar colour that cannot follow the mask is the gap I want to close.

I will keep the three colours in instance fields, initialised with those same literals, so a view that is never configured behaves exactly as before. I will also add one public setter that takes rise, fall and settled colours together. I considered a resource-based approach through getResources().getColor, as the base filled colour already uses. That would fix the colours per build, not per view, so it would not let one screen differ from another. I also considered separate setters. The three colours belong to one look, so a single call is simpler to use and keeps them consistent.

There is one edge case with timing. The settle fade runs 450 ms after it is posted. If the colours change in that window, the pending fade should not jump to the new settled colour halfway through a transition that began with the old flash colour. So I capture the settled colour in a final local before posting the runnable. New colours then apply from the next amount change. The tag on colorBar still holds the flash colour actually used, so existing checks on it keep working. The base filled colour and the warning colours stay as they are.

Here is an example on a measured view. setAmount(40) following the initial previousAmount of -1 counts as a rise. Today it tags the bar 0xFF03B151 and settles to 0xFF00FFFF. With the change, the same call gives the same values by default. After setBarColors(Color.BLUE, Color.YELLOW, Color.GRAY), a later setAmount(20) counts as a fall and tags the bar Color.YELLOW, then settles to gray. A test should pin down both the default tag and the tag after the colours are configured.

@@ -131,12 +131,21 @@
     }
 
     /**
+     * Flash colours for a rise and a fall and the colour the bar settles to afterwards;
+     * setBarColors replaces these defaults.
+     */
+    private int riseBarColor = Color.parseColor("#03b151");
+    private int fallBarColor = Color.parseColor("#ce0000");
+    private int settledBarColor = Color.parseColor("#00ffff");
+
+    /**
      * Tags the bar with its target colour and fades the background from the base filled colour to
      * the rise or fall colour in 450 ms. A runnable posted for the same 450 ms then fades it
-     * onward in 500 ms.
+     * onward to the settled colour, as it stood when posted, in 500 ms.
      */
     private void setColorBar(boolean isUp) {
-        final int color = Color.parseColor(isUp ? "#03b151" : "#ce0000");
+        final int color = isUp ? riseBarColor : fallBarColor;
+        final int settled = settledBarColor;
         colorBar.setTag(color);
         ObjectAnimator colorFade = ObjectAnimator.ofInt(colorBar, "backgroundColor", getResources().getColor(R.color.action_base_filled_color), color);
         colorFade.setDuration(450);
@@ -149,7 +158,7 @@
                 // Starting from the live colour avoids a jump if the first fade ran late. The cast
                 // holds because animating "backgroundColor" goes through setBackgroundColor, which
                 // leaves a ColorDrawable in place.
-                ObjectAnimator colorFade = ObjectAnimator.ofInt(colorBar, "backgroundColor", ((ColorDrawable) colorBar.getBackground()).getColor(), Color.parseColor("#00ffff"));
+                ObjectAnimator colorFade = ObjectAnimator.ofInt(colorBar, "backgroundColor", ((ColorDrawable) colorBar.getBackground()).getColor(), settled);
                 colorFade.setDuration(500);
                 colorFade.setEvaluator(new ArgbEvaluator());
                 colorFade.start();
@@ -308,6 +317,17 @@
     }
 
     /**
+     * Replaces the flash colours used on a rise and on a fall and the colour the bar settles to
+     * afterwards. They apply from the next amount change; fades already started or pending keep
+     * their colours.
+     */
+    public void setBarColors(int riseColor, int fallColor, int settledColor) {
+        riseBarColor = riseColor;
+        fallBarColor = fallColor;
+        settledBarColor = settledColor;
+    }
+
+    /**
      * With null, the sign is cleared and collapsed only when its tag is null, so a DEATH icon,
      * which is tagged, survives a null call. DEATH sets a fixed size of 20 dp in landscape or 10
      * dp in portrait with no scale animation. Every other type scales in to an
